The receiver tests only ever feed one complete position sentence in a single read, in the northern and western hemispheres, over one connection. Real serial ports hand over data in arbitrary chunks: half a sentence, or several at once. Fixes south of the equator or east of Greenwich flip signs the current cases never exercise. Reconnecting after a disconnect and an older firmware on the server are untested too. A missing location currently fails with a bare NullPointerException. These paths should be covered so that regressions in line buffering, sign handling, reconnection or version comparison are caught.

The test class drives DeviceManager through fake CdcAcmSerialDriver queues. Whatever the test puts into `sent` comes back to the code as incoming data, and `written` collects what the code sends. The connect helper attaches a 0x5740 device with permission already granted and completes the $GETINFO handshake. It also installs `locations::add` as the listener, so each parsed fix ends up in the `locations` queue.

The only position test, positionsReachListenerUntilDisconnect, puts the whole GGA array into `sent` at once. That array is a single sentence ending in CRLF. It then polls one location and checks 39.91 and -116.39. This shows that a complete sentence delivered in one piece is parsed, and nothing more. A USB serial port does not promise that reads line up with sentence boundaries. One read can end in the middle of a field, and another can carry two sentences back to back. If the reader parsed each chunk on its own, or only took the first line of a chunk, the present test would still pass.

The same goes for hemispheres. The existing fix is N and W, so the test proves that W negates the longitude. It says nothing about S negating the latitude, or about E leaving the longitude positive. A parser that only knows W, or that treats every non-N latitude wrongly, would pass. Signs are where coordinate bugs tend to hide, so I want one fix in the opposite quadrant.

There is also a weak spot in how the existing check fails. `locations.poll(5, SECONDS)` returns null on timeout, and the next line calls `location.getLatitude()`. So a reader that never delivers anything shows up as a NullPointerException inside the test body. It reads like a test bug and not like "no location arrived". I will move the poll and both coordinate assertions into one helper, expectPosition. It polls for up to five seconds, asserts not-null with the message "no location within five seconds", and then compares latitude and longitude with the same 1e-9 tolerance the test uses today. The positions test keeps its two coordinate checks through the helper and gains the not-null check, so nothing is loosened.

For split reads I define two byte constants. GGA_HEAD is the fix cut right after the latitude hemisphere, "$GNGGA,021530,3954.6,N,". GGA_TAIL is "11623.4,W\r\n". Joined together they are exactly the GGA bytes. The new test first puts only the head into `sent`. With no CRLF yet, the present lines give no complete sentence. A correct reader must hold the fragment, so `locations.poll(1, SECONDS)` must return null. Then the tail goes in. The reader should produce exactly one location, 39 + 54.6/60 = 39.91 and -(116 + 23.4/60) = -116.39, and a further one-second poll must stay empty. That last check catches a reader that emits a garbage location from the fragment and then another from the joined line.

For several sentences in one read, I add GGA_NEXT, a fix one second later: "$GNGGA,021531,3954.9,N,11623.7,W\r\n". The test concatenates new String(GGA) with GGA_NEXT into one byte array and puts that single chunk into `sent`. The expected locations, in order, are 39.91/-116.39 and then 39 + 54.9/60 = 39.915 and -(116 + 23.7/60) = -116.395. After those, a one-second poll must give nothing. A reader that parsed only the first line of each chunk would deliver 39.91 and then time out. expectPosition would then fail with its clear message instead of passing.

For hemispheres I use "$GNGGA,021530,3354.6,S,15112.6,E\r\n". Under correct handling S gives -(33 + 54.6/60) = -33.91, and E gives +(151 + 12.6/60) = 151.21. A parser that ignored the latitude hemisphere would report +33.91 and fail. One that negated every longitude would report -151.21 and fail as well. I keep the sentence in the same field layout as GGA, so besides the coordinate values the only new variable is the pair of hemisphere letters.

Reconnection is the fourth gap. tearDown disconnects after every test, and the positions test disconnects once and checks that the device is gone. No test plugs the receiver back in afterwards. State left over from the first session could break a second handshake: a stale reader thread, an info field that is never reset, or a listener that is not re-attached. The new test calls connect(), disconnects, checks getDevice() is null, then calls connect() again. Calling connect twice is safe in the shape it has now. attach uses the same device name, "usb" plus the product id, so the shadow UsbManager probably updates the entry rather than adding a second one, and the list still starts with the 0x5740 driver. connect then polls `written` for a fresh $GETINFO, so the test also proves that the handshake is really repeated. I assert the hardware version "HW2" on the new device, feed GGA into the new receiver, and expect 39.91/-116.39. I avoid pushing data into the first receiver after the reconnect. Whether the two driver objects share queues depends on how getSerialDeviceList builds its drivers, which still has to be checked, and a test that rests on that would be fragile. I extend the doc comment on connect to say it may be called again after a disconnect.

The update test is named updateWritesOnlyNewerFirmwareAndLogs. It checks an equal version, 1.0, which gives the up-to-date message and no write. It also checks a newer one, 1.1, which writes the image and logs success. It never checks an older version. A comparison written as "not equal" instead of "greater than" would pass both existing cases and still downgrade a device. I insert a block between the two existing ones with UpdateServer("0.9", GGA). It expects the same "固件已是最新" message and no write within one second. Judging from the comment on the 1.0 case, the stub server probably decides whether to offer a url from the version the request carries. So this checks the whole chain, not just the client's comparison. Putting it before the 1.1 block keeps the 1.1 assertions last, so the image poll still sees a clean `written` queue. The logged helper consumes messages up to the match, but each block waits for its own message in turn, so the order stays sound.

I considered a table-driven single test that feeds every sentence shape through one receiver. It would mix concerns. The split-read case needs a silent one-second window between chunks, and the reconnect case needs a fresh connection. Separate tests with names that state the behaviour are also what the file already does. I also considered sharpening answerInfo to fail when the info never arrives. Its documentation says on purpose that it returns the device regardless, and listsReceiversAndConnectsOnceGranted relies on the returned device. So I leave that helper alone and assert the hardware version directly where it matters.

The file-level comment at the top describes the helpers. It gains a sentence about connect being repeatable and one about expectPosition, so it stays accurate. All new code uses only what the file already calls: the `sent` queue, DeviceManager.disconnect, getInstance().getDevice(), getDeviceInfo().getHardwareVersion(), UpdateServer and its url, update, and the JUnit asserts already imported statically. assertNotNull comes from the same static import of Assert. No new imports are needed.

The new constants are static final byte arrays and one String, next to GGA and in its style. GGA_NEXT is a String because it is only ever concatenated. The doc comments follow the file's habit of explaining the numbers in prose, and the degree arithmetic is written out in comments the way the existing test does. None of the existing assertions change meaning.

@@ -3,8 +3,10 @@
  * act as the wire: written holds what the code sends and sent holds what the receiver answers. The
  * helpers attach USB devices through Robolectric's shadow UsbManager and answer the permission
  * broadcast. They also complete the info handshake by replying to the written request. connect
- * chains them into a receiver whose locations land in the locations queue. setUp routes log
- * messages into logs, and tearDown disconnects after each test.
+ * chains them into a receiver whose locations land in the locations queue, and it can be called
+ * again after a disconnect to plug the receiver back in. expectPosition waits for the next of those
+ * locations and checks its coordinates. setUp routes log messages into logs, and tearDown
+ * disconnects after each test.
  */
 package com.lanlanix.device;
 
@@ -36,6 +38,16 @@
      * image.
      */
     static final byte[] GGA = "$GNGGA,021530,3954.6,N,11623.4,W\r\n".getBytes();
+    /**
+     * The same fix as GGA cut after the latitude, as a port may hand over half a sentence per
+     * read; the two parts joined are exactly GGA.
+     */
+    static final byte[] GGA_HEAD = "$GNGGA,021530,3954.6,N,".getBytes();
+    static final byte[] GGA_TAIL = "11623.4,W\r\n".getBytes();
+    /** A fix one second after GGA, a little further north and west. */
+    static final String GGA_NEXT = "$GNGGA,021531,3954.9,N,11623.7,W\r\n";
+    /** A fix south of the equator and east of Greenwich, where both hemisphere letters flip. */
+    static final byte[] GGA_SOUTH_EAST = "$GNGGA,021530,3354.6,S,15112.6,E\r\n".getBytes();
     final BlockingQueue<String> logs = new LinkedBlockingQueue<>();
     final BlockingQueue<Location> locations = new LinkedBlockingQueue<>();
 
@@ -75,7 +87,8 @@
 
     /**
      * The device is attached with permission already granted, so no permission answer is sent
-     * before the handshake.
+     * before the handshake. Called again after a disconnect, it attaches the same device anew and
+     * repeats the handshake.
      */
     CdcAcmSerialDriver connect() throws Exception {
         CdcAcmSerialDriver receiver = (CdcAcmSerialDriver) attach(0x5740, true).get(0);
@@ -91,6 +104,17 @@
     boolean logged(String message) throws Exception {
         for (String m; (m = logs.poll(10, SECONDS)) != null; ) if (m.equals(message)) return true;
         return false;
+    }
+
+    /**
+     * Waits up to five seconds for the next location and checks it against the expected degrees;
+     * a missing location fails with a message instead of a NullPointerException.
+     */
+    void expectPosition(double latitude, double longitude) throws Exception {
+        Location location = locations.poll(5, SECONDS);
+        assertNotNull("no location within five seconds", location);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
     }
 
     @Before
@@ -123,16 +147,26 @@
     }
 
     @Test
+    public void sentenceSplitAcrossReadsGivesOneLocation() throws Exception {
+        CdcAcmSerialDriver receiver = connect();
+        // Half a sentence has no CRLF yet, so no location may come from it alone.
+        receiver.sent.add(GGA_HEAD);
+        assertNull(locations.poll(1, SECONDS));
+        // The rest completes the same fix as GGA, and exactly one location follows.
+        receiver.sent.add(GGA_TAIL);
+        expectPosition(39.91, -116.39);
+        assertNull(locations.poll(1, SECONDS));
+    }
+
+    @Test
     public void positionsReachListenerUntilDisconnect() throws Exception {
         CdcAcmSerialDriver receiver = connect();
         // These bytes come back from the port's read as incoming data, and one location is
         // expected from them.
         receiver.sent.add(GGA);
-        Location location = locations.poll(5, SECONDS);
         // 3954.6 is degrees and minutes, 39 + 54.6 / 60 = 39.91; the longitude 11623.4 with W
         // gives -(116 + 23.4 / 60) = -116.39.
-        assertEquals(39.91, location.getLatitude(), 1e-9);
-        assertEquals(-116.39, location.getLongitude(), 1e-9);
+        expectPosition(39.91, -116.39);
         DeviceManager.disconnect();
         assertNull(DeviceManager.getInstance().getDevice());
         // After disconnect the port is closed, so a direct write on it is expected to throw.
@@ -143,11 +177,50 @@
     }
 
     @Test
+    public void sentencesInOneReadArriveInOrder() throws Exception {
+        CdcAcmSerialDriver receiver = connect();
+        // Two fixes arrive in one read; each gives its own location, the earlier first.
+        receiver.sent.add((new String(GGA) + GGA_NEXT).getBytes());
+        expectPosition(39.91, -116.39);
+        // 39 + 54.9 / 60 = 39.915 and -(116 + 23.7 / 60) = -116.395.
+        expectPosition(39.915, -116.395);
+        assertNull(locations.poll(1, SECONDS));
+    }
+
+    @Test
+    public void southAndEastGiveSignedDegrees() throws Exception {
+        CdcAcmSerialDriver receiver = connect();
+        // S makes the latitude negative, -(33 + 54.6 / 60) = -33.91; E keeps the longitude
+        // positive, 151 + 12.6 / 60 = 151.21.
+        receiver.sent.add(GGA_SOUTH_EAST);
+        expectPosition(-33.91, 151.21);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectDeliversAgain() throws Exception {
+        connect();
+        DeviceManager.disconnect();
+        assertNull(DeviceManager.getInstance().getDevice());
+        // Plugging back in repeats the handshake, and the new connection's data must reach the
+        // listener set on it.
+        CdcAcmSerialDriver receiver = connect();
+        assertEquals("HW2", DeviceManager.getInstance().getDevice().getDeviceInfo().getHardwareVersion());
+        receiver.sent.add(GGA);
+        expectPosition(39.91, -116.39);
+    }
+
+    @Test
     public void updateWritesOnlyNewerFirmwareAndLogs() throws Exception {
         CdcAcmSerialDriver receiver = connect();
         // The server's current version equals the 1.0 from the INFO reply, so it offers no url.
         // The up-to-date message is expected, and nothing is written.
         DeviceManager.updateUrl = new UpdateServer("1.0", GGA).url;
+        DeviceManager.update();
+        assertTrue(logged("固件已是最新"));
+        assertNull(receiver.written.poll(1, SECONDS));
+        // An older server version must not downgrade the device: the same message, and again
+        // nothing is written.
+        DeviceManager.updateUrl = new UpdateServer("0.9", GGA).url;
         DeviceManager.update();
         assertTrue(logged("固件已是最新"));
         assertNull(receiver.written.poll(1, SECONDS));
